The capabilities checker always looks up every library in its table and reports each one that resolves. An integrator who does not want a certain library reported, or does not want its class looked up at all, can only filter the list after the lookups have already run. Let whoever constructs the checker name capabilities to leave out. Those capabilities must be missing from the result and their classes must not be resolved. Constructing the checker with no arguments must keep today's result and order.

Today invoke walks capabilityClasses from start to end, and the only condition for adding a capability is classResolver(it.second). The class has no constructor parameters, so an instance cannot be told that some entry is unwanted. If a library's class resolves, its capability is in the list, and the lookup takes place whether or not anyone wants the answer.

A caller can remove entries from the returned list, but that covers only half of the need. By the time the list exists, each class name in the table has already gone to the resolver. Someone who wants a library left alone, for example because its integration is being phased out, still has it probed. The choice therefore has to be known before the lookup, which means it belongs inside this class and not in code that handles the result.

I add a constructor parameter, excludedCapabilities, which is a Set<Capability> with an empty default. I considered giving invoke a parameter instead, but invoke overrides a member of CapabilitiesChecker, so a parameter there would either change that interface or create an overload that code holding the interface type could not reach. Whether a library is wanted is also a decision for the whole app, not for a single call, so construction is the natural moment for it. I choose a set of exclusions over a set of inclusions because a library added to the table later is then still reported by default, and nobody has to extend a list to get it.

The order of the two conditions matters. The test it.first !in excludedCapabilities comes first, and && short-circuits, so classResolver is never called for an excluded entry. With the operands swapped the returned list would be the same, but the excluded class would still be looked up, which defeats half of the purpose. That mistake would be easy to make in a later cleanup, so a short comment in the loop states the reason for the order.

Take an app where only the okhttp3 and install-referrer classes load. The present code returns CAPABILITY_OKHTTP3 followed by CAPABILITY_INSTALL_REFERRER. With the default empty set, the new condition is true on its left side for every entry, so the result is the same two values in the same order. With setOf(CAPABILITY_OKHTTP3) passed in, the okhttp3 entry is skipped before its lookup and the result is CAPABILITY_INSTALL_REFERRER alone.

A few edge cases need a defined meaning. Excluding a capability that has no entry in the table does nothing, because the loop never meets it; I prefer that to an exception, since the request is already satisfied. Excluding everything in the table gives an empty list, which the header comment already allows as an outcome. The set is kept as passed and not copied, so a caller who later changes a mutable set affects the next call, and the KDoc says so. Existing construction without arguments still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor for Java code on the JVM.

The header comment says that each name is passed to the resolver, which stops being true once exclusions exist, so it has to change too. Tests should pin down that the default instance and one given an empty set return equal lists, and that excluding a capability whose class is on the test classpath removes only that value and keeps the order of the rest. The skipped lookup is harder to observe from outside, because the resolver is not a constructor argument, so in practice the order of the condition and its comment protect it.

@@ -1,7 +1,8 @@
 /*
  * Detects optional libraries by checking whether a known class from each one can be resolved, and
  * reports the matching capability flags. A fixed table in the companion pairs each capability with
- * one class name. On invoke, the table is walked in order and each name is passed to the resolver.
+ * one class name. On invoke, the table is walked in order and each name is passed to the resolver,
+ * except for capabilities that were excluded at construction: those are skipped without a lookup.
  * Only capabilities whose class loads are returned, so the output keeps table order and may be
  * empty.
  */
@@ -10,7 +11,16 @@
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability.*
 
-class ClassPresenceCapabilitiesChecker : CapabilitiesChecker {
+/**
+ * Checks every capability in the table, apart from those the caller asks to leave out.
+ *
+ * @param excludedCapabilities capabilities that are never reported and whose classes are never
+ * looked up, even when the library is present. A capability that is not in the table has no effect
+ * here. The set is read on every call and is not copied. By default nothing is excluded.
+ */
+class ClassPresenceCapabilitiesChecker(
+    private val excludedCapabilities: Set<Capability> = emptySet()
+) : CapabilitiesChecker {
 
     // Holds the resolver as a function value rather than calling it directly, so every lookup goes
     // through one place.
@@ -20,6 +30,10 @@
         /**
          * Each capability appears once, so the result never contains duplicates. Adding a library
          * means adding one pair of capability and fully qualified class name.
+         *
+         * The table is shared by all instances and lists everything that can be detected.
+         * Exclusions belong to a single instance and are applied while the table is walked, so a
+         * newly added library is checked unless an instance excludes it.
          */
         private val capabilityClasses: List<Pair<Capability, String>> = listOf(
             Pair(CAPABILITY_CRONET, "org.chromium.net.CronetEngine"),
@@ -48,11 +62,14 @@
     }
 
     // For example, if only the okhttp3 and install-referrer classes load, the result is
-    // CAPABILITY_OKHTTP3 followed by CAPABILITY_INSTALL_REFERRER.
+    // CAPABILITY_OKHTTP3 followed by CAPABILITY_INSTALL_REFERRER. If CAPABILITY_OKHTTP3 is excluded,
+    // the same app gives CAPABILITY_INSTALL_REFERRER alone.
     override fun invoke(): List<Capability> =
         buildList {
             capabilityClasses.forEach {
-                if (classResolver(it.second)) {
+                // The exclusion is tested first, so that an excluded class never reaches the
+                // resolver.
+                if (it.first !in excludedCapabilities && classResolver(it.second)) {
                     add(it.first)
                 }
             }
